The display bidder can only describe a screen-sized placement: every request carries the width and height of the device screen, so a banner slot of a known size (say 320x50 or 300x250 dips) is offered to bidders as if it were the whole screen. The response side has no notion of the slot either. It copies whatever width and height come back, zeros included, and accepts creatives that cannot fit. Callers need a way to create a bidder for a fixed-size, non-interstitial slot. Requests should describe that slot, and returned display ads should be checked against it. Existing screen-sized and interstitial use must behave exactly as today.

Today the class has a single constructor taking the interstitial flag. `buildRequest` always asks `getScreenSize` for the size. That method ignores `requestParams` and returns the screen size of the provider's context, and its result goes straight into `setW` and `setH` on the `DisplayPlacement` builder. Nothing in the class can express "this placement is a 320x50 strip at the bottom of a screen". A banner integration would offer the whole screen area to every header bidder and then receive creatives sized for that.

`buildAd` has the mirror-image weakness. After picking header-bid content or falling back to the raw adm, it writes `display.getW()` and `display.getH()` into the params unconditionally. The comment above those two lines says they replace any same-named keys copied from the header-bid params. So when a header-bid ad arrives with a display object whose w and h are unset, the protobuf defaults of 0 overwrite whatever the header-bid payload knew. A creative larger than the slot is also accepted without complaint.

I want the slot size to be an explicit part of the bidder, fixed at construction like the interstitial flag. I will add a second constructor taking the flag and a nullable `Size`, and store the size in a public final field alongside `interstitial`. The existing one-argument constructor delegates with null, so every current caller keeps the screen-sized behaviour. No other code in the program constructs this class by name, so the only compatibility I have to protect is the one-argument constructor and the overridable `getScreenSize`.

One option the code suggests is to leave everything to subclasses that override `getScreenSize`. That hook exists and works for the request, but it only fixes half the problem, because `buildAd` never learns the slot size. It would also force a subclass for every banner format. A constructor argument keeps both directions in step and needs no subclassing. I keep `getScreenSize` exactly as it is and still call it whenever no fixed size was given, so any existing override still takes effect. Only its javadoc changes, because "the size source for the request" stops being true for fixed-size bidders.

An interstitial with a fixed size makes no sense. The request already gets `setInstl(true)` and a full-screen position, and pairing that with a small w and h would send contradictory signals. The new constructor therefore rejects that combination with an `IllegalArgumentException`. It also rejects a size that is not positive in both dimensions, since such a size would later serve as the fallback for missing response dimensions and as the bound for the fit check. Passing null is always allowed and means "screen-sized", which is what the old constructor passes.

On the request side, I route the size lookup through a small private helper. It returns the fixed size when one exists and otherwise defers to `getScreenSize(contextProvider, requestParams)`. `buildRequest` then only changes the line that computes `adSize`. The interstitial branch, the header-bid collection and the three-way extension logic stay untouched. A fixed-size bidder is never interstitial, so that branch simply never runs for it.

On the response side, the change applies only when a fixed size is set, which keeps old bidders byte-for-byte identical in their output. I read `display.getW()` and `display.getH()` into locals. If either is zero or negative I substitute the slot's own dimension, since a missing size on a fixed slot almost certainly means "fills the slot". Then I check that the creative fits: width no larger than the slot width and height no larger than the slot height. If it does not fit, `buildAd` returns null, the same signal it already gives for a missing display object or an empty adm. Smaller creatives are accepted, because a 300x50 ad inside a 320x50 slot renders fine with some padding.

I also have to mend the comments. The file header says the request describes a screen-sized placement; it now describes either the screen or a fixed slot. The comment above the width and height lines needs a sentence about fallback and rejection. The javadoc on `interstitial` still holds, since `buildAd` never reads that flag. The new size check reads `fixedSize`, not the flag. The header's claim that the interstitial flag only changes the request also stays true.

Take a bidder built with `new DisplayHeaderBidder(false)` on a device whose context reports 411x891. The request carries w=411 and h=891 both before and after. A response display with w=0 and h=0 still produces width 0 and height 0 in the params, because without a fixed size the values pass through unchanged.

Now take `new DisplayHeaderBidder(false, new Size(320, 50))` on the same device. Under the present code no such constructor exists, and the nearest equivalent would have requested 411x891. Under the new lines the request carries w=320 and h=50. A header-bid response whose display has w=0 and h=0 yields width 320 and height 50 instead of zeros. A response declaring 728x90 makes `buildAd` return null, and one declaring 300x50 passes through with width 300 and height 50.

Edge cases worth covering: `new DisplayHeaderBidder(true, new Size(320, 50))` must throw. So must a size of 0x50 or 320x-1. `new DisplayHeaderBidder(true, null)` must behave exactly like `new DisplayHeaderBidder(true)`. A subclass overriding `getScreenSize` must still see its override used when no fixed size is given, and must see it ignored when one is. With a fixed slot, each missing dimension is handled independently: w=300 with h=0 becomes 300x50 and is accepted.

Tests should pin down the request's w and h for both constructors, including that the interstitial fields stay unset on a fixed-size bidder. They should also cover the zero-dimension fallback, rejection of oversize creatives in either dimension alone, and acceptance of a creative exactly the slot size. For the header-bid path, a test should check that a fixed slot replaces zero response dimensions with its own size rather than with 0, while the no-fixed-size path keeps writing the response values verbatim.

@@ -3,7 +3,9 @@
  * response into AdData. buildRequest describes a screen-sized placement, runs the inherited
  * collectHeaderBids and attaches the gathered bids as an extension. buildAd prefers content parsed
  * from a header-bidding payload and otherwise falls back to the raw adm. The interstitial flag,
- * fixed at construction, only changes the request.
+ * fixed at construction, only changes the request. A bidder may instead be built for a fixed-size
+ * slot (banner-style, never interstitial): its requests then describe that slot rather than the
+ * screen, and its display ads take missing dimensions from the slot and must fit inside it.
  */
 package app.brarero;
 
@@ -42,11 +44,36 @@
      */
     public final boolean interstitial;
 
+    /**
+     * Size of the slot in dips for banner-style placements, or null when requests describe the
+     * screen. Never set together with interstitial.
+     */
+    public final Size fixedSize;
+
     public DisplayHeaderBidder(boolean interstitial) {
+        this(interstitial, null);
+    }
+
+    /**
+     * Creates a bidder for a slot of the given size in dips. Passing null keeps the screen-sized
+     * behaviour; an interstitial cannot have a fixed size, and a fixed size must be positive in
+     * both dimensions.
+     */
+    public DisplayHeaderBidder(boolean interstitial, Size fixedSize) {
         // Static is the content type the base class passes when it creates network ad units and
         // AdResponse2 objects.
         super(AdContentType.Static);
+        if (fixedSize != null) {
+            if (interstitial) {
+                throw new IllegalArgumentException(
+                        "An interstitial placement cannot have a fixed size");
+            }
+            if (fixedSize.getWidth() <= 0 || fixedSize.getHeight() <= 0) {
+                throw new IllegalArgumentException("Fixed size must be positive, got " + fixedSize);
+            }
+        }
         this.interstitial = interstitial;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -71,9 +98,23 @@
             }
         }
         // Width and height are written last, so they replace any same-named keys copied from the
-        // header-bid params.
-        adContent.getParams().put("width", display.getW());
-        adContent.getParams().put("height", display.getH());
+        // header-bid params. A fixed-size slot fills a missing dimension from its own size and
+        // rejects creatives that do not fit inside it.
+        int width = display.getW();
+        int height = display.getH();
+        if (fixedSize != null) {
+            if (width <= 0) {
+                width = fixedSize.getWidth();
+            }
+            if (height <= 0) {
+                height = fixedSize.getHeight();
+            }
+            if (!fitsFixedSize(width, height)) {
+                return null;
+            }
+        }
+        adContent.getParams().put("width", width);
+        adContent.getParams().put("height", height);
         return adContent;
     }
 
@@ -85,7 +126,7 @@
                                               List<NetworkAdUnit> mediationUnits,
                                               AdPlacementConfig adPlacementConfig,
                                               int collectTimeout) {
-        Size adSize = getScreenSize(contextProvider, requestParams);
+        Size adSize = getRequestSize(contextProvider, requestParams);
 
         Placement.DisplayPlacement.Builder requestBuilder = Placement.DisplayPlacement.newBuilder()
                 .addApi(ApiFramework.API_FRAMEWORK_MRAID_2_0)
@@ -121,8 +162,27 @@
 
 
     /**
-     * Overridable size source for the request; this version ignores requestParams and uses the
-     * screen size of the provider's context.
+     * Size written into the request: the fixed slot size when one was given at construction,
+     * otherwise whatever getScreenSize returns.
+     */
+    private Size getRequestSize(ContextProvider contextProvider, RequestParams requestParams) {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        return getScreenSize(contextProvider, requestParams);
+    }
+
+    /**
+     * True when a creative of the given size fits inside the fixed slot; only called when a fixed
+     * size is set.
+     */
+    private boolean fitsFixedSize(int width, int height) {
+        return width <= fixedSize.getWidth() && height <= fixedSize.getHeight();
+    }
+
+    /**
+     * Overridable size source for requests of bidders without a fixed size; this version ignores
+     * requestParams and uses the screen size of the provider's context.
      */
     public Size getScreenSize(ContextProvider contextProvider, RequestParams requestParams) {
         return DialogContextFinder.getScreenSize(contextProvider.getContext());
